The Modello tests only check tapping a row on an hour-based chart. Nothing checks that a labelled chart, such as JMA's "Riassunto", opens ImageOpen at the tapped entry with the whole chart. Nothing checks that its Refresh footer still follows the last labelled row either. A regression in either would pass unnoticed. Both behaviours should be covered for labelled charts.

Only the hour-based UKMO "500 hPa" chart reaches the tap path today. That test taps position 2 and takes the next started activity from the shadow. It then checks that the activity is ImageOpen, that "position" is 2, and that the "data" extra carries the same getUrlCarta as the chart under "mainArrayListModello". The labelled test, labelledEntriesShowTheirLabel, stops at the row text and the web view flag of entry 3. It never taps a row. It never looks at the footer, although its count check subtracts getFooterViewsCount, which implies a footer is there. Row text and the position handed on come from different paths, so a working label tells us nothing about what a tap on a labelled row sends.

I want a separate test rather than more assertions in labelledEntriesShowTheirLabel. That keeps each test about one behaviour, the same way the hour test reads as a single scenario. Both tests and the new one cast the "mainArrayListModello" extra to Carta_elemento. I add a small helper next to row and rowColour that does this cast, and the new test uses it. I leave the existing tests alone so none of their checks change.

The entry to tap matters. The existing test asserts that getUrlWebViewMode().get(3) is false for "Riassunto". Entry 3 is therefore the one that should open ImageOpen rather than something web-based. The new test asserts that flag again first, so the precondition is explicit. If the data changes, the test then fails on the flag and not on a puzzling activity class. Tapping index 3 also exercises the last labelled row, next to the footer. An off-by-one in position handling would show up there sooner than at row 0.

The chart has four entries, so the footer sits at adapter position 4. With the current lines nothing checks row(list, 4). With the new test, that view must be a Button whose text is "Refresh", the same check the hour test makes at position 6 for six rows. Tapping list position 3 must then start ImageOpen with "position" equal to 3, not -1, the default the check passes in. Its "data" extra must match the opened chart's getUrlCarta.

The test does not wait for the preload. The labelled test already opens the same chart without waiting and relies on TestApp.reset in setUp between tests, and the tap check does not depend on any cached file. No new imports are needed: Button, Intent, shadowOf, assertFalse and ImageOpen are all already in use in the file.

@@ -46,6 +46,10 @@
 
     private static int rowColour(View row) {
         return TestApp.colour(((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
+
+    private static Carta_elemento chart(Modello modello) {
+        return (Carta_elemento) modello.getIntent().getExtras().get("mainArrayListModello");
     }
 
     @Test
@@ -107,4 +111,22 @@
         // The entry at index 3 is not in web view mode.
         assertFalse(((Carta_elemento) modello.getIntent().getExtras().get("mainArrayListModello")).getUrlWebViewMode().get(3));
     }
+
+    @Test
+    public void tappingALabelledEntryOpensImageOpenAtThatEntry() throws Exception {
+        // A labelled chart opens ImageOpen like an hour chart does, and its Refresh footer still
+        // follows the last labelled row.
+        Modello modello = TestApp.openChart("JMA", "Riassunto");
+        Carta_elemento carta = chart(modello);
+        ListView list = (ListView) modello.findViewById(R.id.list);
+        assertEquals("Refresh", ((Button) row(list, 4)).getText().toString());
+
+        // Entry 3 is not in web view mode, so tapping it must open ImageOpen at that entry.
+        assertFalse(carta.getUrlWebViewMode().get(3));
+        TestApp.tap(list, 3);
+        Intent open = shadowOf(modello).getNextStartedActivity();
+        assertEquals(ImageOpen.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("position", -1));
+        assertEquals(carta.getUrlCarta(), ((Carta_elemento) open.getExtras().get("data")).getUrlCarta());
+    }
 }
